The purchase holder stores price, role level and VIP level as raw text and offers no way to read them as numbers. Price is documented as whole yuan, yet values such as "6.0" or "6.00" arrive and are kept as they are. Every consumer that needs an amount has to parse the string itself, and one already does so through a float. Add a dependable way to read the price as an exact number of fen, and the two levels as integers. Missing or malformed values must give a clear "no value" result rather than an exception. The stored strings and the setters must stay exactly as they are.

Today this class is nothing but fields and accessors. Each setter copies its argument into a String field and each getter hands it back. The comments state this openly: the price is "Text, not a number", "6.00" or "" is stored unchanged, and the role level keeps "10" and "010" as distinct strings. That much is honest. The gap is that the class describes a numeric meaning, namely that price is in whole yuan and the levels are counts, but gives no way to get at that meaning. Anyone who needs the number has to write their own parsing.

That parsing already happens in awkward forms elsewhere in the program. One caller rebuilds the price with String.valueOf(Float.parseFloat(payParams.getPrice())), so a price set as "6" comes back out as "6.0". Another builds it with integer division of a fen amount by 100. So the same holder can contain "6", "6.0" and possibly "6.00" for the same purchase. A consumer that then calls Integer.parseInt on the text throws on "6.0". A consumer that goes through float carries binary rounding it never asked for, because a float cannot hold most decimal fractions exactly. Neither failure is in this file, but it is this file's vague contract that invites them.

What I want is a reader that turns whatever price text is stored into one exact integer amount. It must not change the stored text. The setters and getPrice must keep returning exactly what was set, because the string is passed on to the payment side as is and the server probably relies on its exact form. Normalising inside setPrice would change what getPrice returns for existing callers, for example turning "6.0" into "6", and I do not want to risk that. A separate read-only accessor leaves every current call and result alone.

For the unit I choose fen rather than yuan. The class says whole yuan, but the text the holder actually receives can carry a fractional part, and a reader that returned yuan as an int would have to round or truncate "6.5" silently. Fen is the smallest unit a price can meaningfully have, so "6", "6.0" and "6.00" all become 600, and "6.5" becomes 650 with no loss. The caller that divides fen by 100 shows that fen is already the unit the program thinks in at its edges.

For the parsing itself I use java.math.BigDecimal instead of Float or Double. BigDecimal reads the decimal text exactly, movePointRight(2) shifts it to fen without any binary rounding, and intValueExact throws when anything fractional is left over or when the value does not fit in an int. "6.000" shifts to 600.0, which has a zero fraction and is accepted. "6.005" shifts to 600.5 and is rejected. I catch that ArithmeticException and the NumberFormatException from the constructor, and turn both into the same result. The only new import is BigDecimal, and it belongs to the standard library.

For what counts as "no value" I return -1 rather than throwing. The holder never validates anything, so a null or empty price is a normal state for it. A purchase built by a caller that never sets the price still has to be readable without a try block around every call. No real price in fen can be negative, so -1 cannot be confused with a valid amount. A stored negative price such as "-6" also maps to -1, because the comment on setPrice explicitly allows negative values to be stored and a negative amount is not a usable price. Leading and trailing spaces are trimmed before parsing, since a stray space around "6" is not a reason to lose the amount.

The role level and VIP level get the same treatment in a simpler form. Both are documented as text, and the comment on roleLevel even spells out that "10" and "010" differ as strings. A caller comparing levels would want both to read as 10. I add getRoleLevelNumber and getVipNumber, which share one private static helper. The helper trims, parses with Integer.parseInt, and returns -1 for null, empty, non-integer or negative text. A level of "10.0" is not a whole number and gives -1, which I think is right: a level is a count, not an amount. Integer.parseInt accepts a leading plus sign, so "+10" gives 10. That is harmless.

I keep the two parsing paths separate rather than routing the levels through BigDecimal. The price really can carry a decimal part and needs exact decimal arithmetic. The levels cannot, and accepting "10.0" as a level would hide bad input rather than expose it.

Several comments become false or incomplete once these readers exist, so they have to change in the same pass. The price field comment says "Nothing here parses it". With getPriceInFen in the class that is no longer true, so I reword it: the setter does not parse the value, and the new reader interprets it without touching the text. The comments on roleLevel and vip point to their numeric readers in the same way. The class header still says the setters do no checking and values pass through exactly as set, and that remains true, so it stays. The class Javadoc calling price whole yuan also stays, because yuan is still the unit of the stored text.

To check the price reader against concrete values: for a stored "6.0", which is exactly what the float-based caller produces from "6", getPrice still returns "6.0", while getPriceInFen returns 600. For a stored "" the getter still returns "", and getPriceInFen returns -1 instead of an exception from a parser somewhere downstream. For "abc" and for null it also returns -1. For a role level of "010", getRoleLevel still returns "010" and getRoleLevelNumber returns 10. For a VIP of "" the number reader returns -1.

There are edge cases I want to think through explicitly. BigDecimal accepts exponent notation, so "6E1" reads as 60 yuan, which is 6000 fen. That is a faithful reading of the text, so I accept it rather than add a special rejection. BigDecimal rejects "NaN" and "Infinity" with NumberFormatException, so those give -1. A price large enough to overflow an int in fen, roughly above twenty-one million yuan, makes intValueExact throw, and the reader returns -1 rather than a wrapped negative number. For the levels, a value past Integer.MAX_VALUE makes parseInt throw and also gives -1.

Nothing that callers do today changes. No setter or existing getter is touched, no field changes type, and the three new public methods are pure additions. The lines that build parameters from roles and orders and copy them between holders compile and behave exactly as before. Nothing serialised or sent to a server depends on the new methods, because they only read.

A test should pin these down. For the price: "6", "6.0" and "6.00" all give 600. "6.5" gives 650. " 6 " gives 600. "6.005", "-6", "", "abc" and null all give -1. A value just over the int limit in fen gives -1. It should also assert that getPrice returns the original text unchanged after getPriceInFen has been called. For the levels: "10" and "010" both give 10, "0" gives 0, and "10.0", "-1", "" and null give -1, with the same check that the stored string is untouched.

@@ -4,13 +4,15 @@
  */
 package com.ralrirex.game.sdk;
 
+import java.math.BigDecimal;
+
 /**
  * One purchase as the game describes it; price is in whole yuan.
  */
 public class TfzPayParams {
     /**
-     * Text, not a number. For example, "6" means six yuan. Nothing here parses it, so "6.00" or ""
-     * is stored unchanged.
+     * Text, not a number. For example, "6" means six yuan. The setter does not parse it, so "6.00"
+     * or "" is stored unchanged; getPriceInFen() reads it as a number without touching the text.
      */
     private String price;
     private String serverId;
@@ -18,14 +20,16 @@
     private String roleId;
     private String roleName;
     /**
-     * The role level is also text, so "10" and "010" stay distinct strings.
+     * The role level is also text, so "10" and "010" stay distinct strings. getRoleLevelNumber()
+     * reads both as 10 without changing what is stored.
      */
     private String roleLevel;
     private String productId;
     private String productName;
     private String productDesc;
     /**
-     * The VIP level is stored as text, like every other field.
+     * The VIP level is stored as text, like every other field. getVipNumber() reads it as a
+     * number without changing what is stored.
      */
     private String vip;
     /**
@@ -44,6 +48,36 @@
     }
 
     /**
+     * Reads the price as a whole number of fen (hundredths of a yuan), so "6", "6.0" and "6.00"
+     * all give 600 and "6.5" gives 650. Surrounding spaces are ignored. Returns -1 when the price
+     * is null, empty, not a decimal number, negative, finer than one fen, or too large for an int.
+     * The stored text itself is never changed.
+     */
+    public int getPriceInFen() {
+        if (price == null) {
+            return -1;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (yuan.signum() < 0) {
+            return -1;
+        }
+        try {
+            return yuan.movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
      * No validation: a null, negative or non-numeric price is stored as given.
      */
     public void setPrice(String price) {
@@ -86,6 +120,14 @@
         return roleLevel;
     }
 
+    /**
+     * Reads the role level as a number, so "10" and "010" both give 10. Returns -1 when the level
+     * is null, empty, not a whole number or negative. The stored text is never changed.
+     */
+    public int getRoleLevelNumber() {
+        return parseLevel(roleLevel);
+    }
+
     public void setRoleLevel(String roleLevel) {
         this.roleLevel = roleLevel;
     }
@@ -118,6 +160,31 @@
         return vip;
     }
 
+    /**
+     * Reads the VIP level as a number, so "3" and "03" both give 3. Returns -1 when the level is
+     * null, empty, not a whole number or negative. The stored text is never changed.
+     */
+    public int getVipNumber() {
+        return parseLevel(vip);
+    }
+
+    private static int parseLevel(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return number < 0 ? -1 : number;
+    }
+
     public void setVip(String vip) {
         this.vip = vip;
     }
